When a playlist manager test sees the wrong broadcasts, the failure gives almost nothing to work with. The count check in the shared runner prints only "expected 1 but was 2". The action checks after expand-and-save print only the two action strings. Failures should say which service ran, which intents it was started with, and every broadcast that came back, with its STATUS extra.

The `run` helper starts each intent on one service instance and waits until `received` holds at least `broadcasts` entries. It then pauses, idles the main looper and asserts `assertEquals(broadcasts, received.size())`. The wait only ends once the count is reached, so that assertion in practice trips when extra broadcasts arrive late. That is exactly the case where I most want to see what those extras were. Was it a second ERROR, a stray LOADED after a cancel, or a broadcast under another manager's prefix? Today the message is only the two numbers, and `received` is cleared by the next call, so the content is gone once the test fails.

The same gap shows up in `expandAndSave`, which three of the five tests call first. It checks that `broadcasts.get(0)` is EXPANDED and `broadcasts.get(1)` is SAVED. If the expand instead ends in an ERROR broadcast, the STATUS extra holds the real reason, such as ERROR_EXPANDING or CANCELLED_EXPANDING. The bare `assertEquals` on actions shows only the action strings and hides that extra.

I want one small private helper, `describe`, that renders a list of intents as their actions in order. Any STATUS extra goes in parentheses. The runner's count check then names the service class with `getSimpleName()`, the actions of the intents it was started with, and the described broadcasts. The two action checks in `expandAndSave` take the described list as their message. I keep it as assertion messages rather than printing to standard output. That way the detail appears only on failure and stays attached to the report, and the file already leans on JUnit assertions for everything. I considered giving every `get(0)` check in the individual tests a message too. Most of those tests already check STATUS right after the action, so the reason is visible there, and the runner message covers the count side. The shared helper and `expandAndSave` are where the context is really lost.

A couple of edge cases matter. A broadcast without STATUS, like PLAYLIST_EXPANDED, must not print "STATUS=null", so the helper appends the parenthesis only when the extra is present. An empty list renders as "[]". Some intents may carry a null action, and that prints as "null", which is still informative. No check is loosened. The expected values, actual values and order of assertions stay as they are, and only the failure text changes. `STATUS` is already statically imported and read with `getStringExtra` elsewhere, so the helper adds no dependency.

Take the cancel case where a cancel and a load are started on one instance and the test expects one broadcast. Suppose the service also sent a LOADED after the ERROR. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads roughly "Audioplayer_Service_PlaylistManager started with [<cancel action>, <load action>] sent [<prefix>broadcast.ERROR (STATUS=CANCELLED_LOADING), <prefix>broadcast.PLAYLIST_LOADED]". If expanding fails in `expandAndSave` with ERROR_EXPANDING, the run trips on count or action, and the message now carries "(STATUS=ERROR_EXPANDING)".

@@ -105,8 +105,35 @@
         // exact-count check below also fails on too many.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(broadcasts, received.size());
+        // Names the service, the started actions and every collected broadcast, so a wrong count
+        // shows what actually arrived.
+        List<String> started = new ArrayList<>();
+        for (Intent intent : intents) {
+            started.add(intent.getAction());
+        }
+        assertEquals(service.getSimpleName() + " started with " + started + " sent " + describe(received),
+                broadcasts, received.size());
         return received;
+    }
+
+    /**
+     * Lists each broadcast as its action and, when present, its STATUS extra, so a failed count or
+     * action check shows what the services actually sent.
+     */
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(intent.getAction());
+            String status = intent.getStringExtra(STATUS);
+            if (status != null) {
+                text.append(" (STATUS=").append(status).append(')');
+            }
+        }
+        return text.append(']').toString();
     }
 
     private Intent intent(String action) {
@@ -133,8 +160,8 @@
         playlist.image = "image";
         setCurrentPlaylist(playlist);
         List<Intent> broadcasts = run(Audioplayer_Service_PlaylistManager.class, 2, expandIntent(FILE));
-        assertEquals(PLAYLIST_EXPANDED_BROADCAST, broadcasts.get(0).getAction());
-        assertEquals(PLAYLIST_SAVED_BROADCAST, broadcasts.get(1).getAction());
+        assertEquals("expand broadcasts " + describe(broadcasts), PLAYLIST_EXPANDED_BROADCAST, broadcasts.get(0).getAction());
+        assertEquals("save broadcasts " + describe(broadcasts), PLAYLIST_SAVED_BROADCAST, broadcasts.get(1).getAction());
     }
 
     @Test
